The category budget keyboard accepts whatever is typed. A zero amount is sent to the server as a budget. An amount larger than the remaining total shown at the top of the dialog is also saved without complaint. Because the same dialog is reused, switching to another category still shows the digits typed for the previous one.

Saving should be refused, with a short toast and the dialog left open, when the amount is zero or when it exceeds the remaining total. The cap applies only when the opening screen actually supplied that total. Opening the keyboard for a different category should start from an empty input.

Today the screen reads `totalAmount` from the "totalAmout" extra, defaulting to 0, and prints it once into `tv_remainder_money` when the keyboard dialog is first built. That number is purely decorative. When the keyboard reports label type 1, the only check is that `bookId` is not empty. After that, `keyboard.getAmount()` goes straight into `presenter.addBudget` as `String.valueOf(amount)`, and the dialog is dismissed. Nothing compares the amount with the remainder shown just above it, and nothing stops an empty entry.

Two examples show the gap. With a remaining total of 300, typing 500 and confirming sends "500.0" as the category budget, although the dialog itself says only 300 is left. Confirming without typing anything most likely gives a `getAmount` of 0, which is sent as "0.0". That creates a zero budget, and `showBudgetAdded` closes the screen as if something useful happened.

The second problem comes from the dialog being built once. `showNumKeyboard` sets `currentItem` and, on later taps, just calls `dialog.show()`. The `NumKeyboardView` keeps its typed input. Suppose I tap category A, type 80, back out, and tap category B. The keyboard still reads 80, and a quick confirm saves 80 for B. The listener already reads `currentItem` at confirm time, so the saved id is right. The amount, though, is a leftover.

For the validation, I add the checks inside the existing type 1 branch, after the book-id check and after reading the amount. An amount of zero or less gets a toast asking for an amount. An amount strictly greater than `totalAmount` gets a toast saying it cannot exceed the remaining amount. In both cases the dialog stays open, matching how the empty-book case already behaves. Only when both checks pass do `addBudget` and `dismiss` run, unchanged, so the "50.0" string form stays exactly as it is. An amount equal to the remainder is allowed, since using up the whole remainder on one category is legitimate.

The cap needs care because `totalAmount` defaults to 0 when the extra is missing. Capping against that default would block every positive amount whenever the opening screen does not pass the total. So in `initView` I record whether the intent actually has "totalAmout", in a new boolean field, and the cap applies only then. When the caller sends the extra, which the budget manager screen probably does since the dialog displays it, the cap is active. When it does not, behaviour is as today apart from the zero check. I keep the key spelled exactly as the existing read uses it, because the sender relies on it.

I considered refreshing the remainder text each time the dialog opens, or lowering `totalAmount` after a save. Neither helps here. A successful save calls `finish()` in `showBudgetAdded`, so the screen never sees a second save against a stale total, and the text written at build time stays accurate.

For the stale input, I make the keyboard a field instead of a local in the build branch. The anonymous listener keeps working, since it now reads the field and the field is assigned before any label callback can fire. At the top of `showNumKeyboard` I remember the previous `currentItem` before overwriting it. In the reuse branch, I call `keyboard.resetInput()` before `dialog.show()` when the previous item's id differs from the new one. I compare ids, not references, because `adapter.setList` could swap in fresh bean instances. Reopening the same category keeps what was typed, which is friendlier if the user backed out by accident. On the first build `previous` is null, but that path never reaches the reuse branch, so there is no null dereference. `resetInput` is the same call the type 0 label already uses, so clearing works the way the clear key does.

Some comments need updating. The field comment on `totalAmount` says only that it is read from the "totalAmout" extra, defaults to 0 and is shown once, so it gains a note about capping. The comment above `if(dialog == null)` describes reuse and should now mention the clearing. The type 1 branch gets a comment on the new refusals.

Edge cases remain. If the caller passes a negative remaining total, every positive amount is refused. That seems right, since there is nothing left to allocate. A missing `bookId` still triggers the book toast first, before any amount check, so its message and order are unchanged. Callers see two new toasts and fewer `addBudget` calls, but the call's parameters and `showBudgetAdded` behave as before.

A test should pin down several cases. With the extra set to 300, confirming 500 makes no `addBudget` call and leaves the dialog showing. Confirming 300 sends "300.0". Confirming 0 sends nothing. Without the extra, confirming 500 sends "500.0". Tapping A, typing, dismissing, then tapping B gives a reset keyboard, while tapping A again keeps the input.

@@ -64,11 +64,19 @@
     public String monthStr;
     /**
      * Read from the "totalAmout" extra, so the sender must use that exact key; it defaults to 0
-     * and is written into the dialog only when the dialog is first built.
+     * and is written into the dialog only when the dialog is first built. When the extra is
+     * present it also caps the amount that can be saved for a category.
      */
     public double totalAmount;
+    /**
+     * True only when the Intent carried the "totalAmout" extra; without it the 0 default would
+     * otherwise block every positive amount, so no cap is applied.
+     */
+    public boolean limitToTotal;
     // category the open keyboard dialog saves the budget for
     private BillCategoryBean currentItem;
+    // keyboard inside the reused dialog, kept so its input can be cleared between categories
+    private NumKeyboardView keyboard;
 
 
     @Override
@@ -94,6 +102,7 @@
         monthStr = getIntent().getStringExtra("monthStr");
         // A missing extra yields 0 rather than an error.
         totalAmount = getIntent().getDoubleExtra("totalAmout", 0);
+        limitToTotal = getIntent().hasExtra("totalAmout");
         selectedIds = getIntent().getStringArrayListExtra("listId");
         adapter = new SetCategoryBugetAdapter(R.layout.rv_set_category_budget_item);
         binding.rvCategory.setLayoutManager(new GridLayoutManager(this, 4));
@@ -142,10 +151,12 @@
     }
 
     public final void showNumKeyboard(BillCategoryBean item) {
+        BillCategoryBean previous = currentItem;
         currentItem = item;
         // The dialog and its listener are built only once, and later taps show the same dialog
         // again. The listener reads currentItem at confirm time, so it always saves for the most
-        // recently tapped category rather than the one tapped when it was built.
+        // recently tapped category rather than the one tapped when it was built. Reopening it for
+        // a different category clears the typed amount; the same category keeps it.
         if(dialog == null) {
             dialog = DialogUtil.showAnimatedDialog(context, R.layout.dialog_num_keyboard, 0, 0, Gravity.BOTTOM, true);
             TextView remainderText = dialog.findViewById(R.id.tv_remainder_money);
@@ -153,7 +164,7 @@
             // for the whole life of the dialog.
             remainderText.setText(String.format(getString(R.string.str_budget_money_f_remainder_money), totalAmount));
             remainderText.setVisibility(View.VISIBLE);
-            NumKeyboardView keyboard =dialog.findViewById(R.id.budget_num_keyboard);
+            keyboard = dialog.findViewById(R.id.budget_num_keyboard);
             keyboard.setOnAgainLabelListener(new NumKeyboardView.AgainLabelListener() {
                 @Override
                 public void onAgainLabel(int type) {
@@ -165,10 +176,18 @@
                         // An empty book id blocks saving with a toast, and the dialog stays open.
                         if (!bookId.equals("")) {
                             double amount = keyboard.getAmount();
-                            // The amount travels as the String.valueOf form of a double, so a
-                            // getAmount of 50 is sent as "50.0".
-                            presenter.addBudget(bookId, monthStr, String.valueOf(amount), currentItem.getId(),"0");
-                            dialog.dismiss();
+                            // A zero amount, or one above the remaining total when the caller
+                            // supplied it, is refused with a toast and the dialog stays open.
+                            if (amount <= 0) {
+                                ToastHelper.getInstance().showAddAccountToast(context, "请输入预算金额");
+                            } else if (limitToTotal && amount > totalAmount) {
+                                ToastHelper.getInstance().showAddAccountToast(context, "预算金额不能超过剩余金额");
+                            } else {
+                                // The amount travels as the String.valueOf form of a double, so a
+                                // getAmount of 50 is sent as "50.0".
+                                presenter.addBudget(bookId, monthStr, String.valueOf(amount), currentItem.getId(),"0");
+                                dialog.dismiss();
+                            }
                         } else {
                             ToastHelper.getInstance().showAddAccountToast(context, "请选择账本");
                         }
@@ -176,6 +195,9 @@
                 }
             });
         } else {
+            if (previous == null || !previous.getId().equals(item.getId())) {
+                keyboard.resetInput();
+            }
             dialog.show();
         }
     }
